Decoding a cached WeMo switch selection does more work per item than it needs to. For every selected switch, the reader builds a fresh copy of all switch Type constants just to pick one by ordinal, then throws the copy away. Large selections are decoded often from the cache, so this adds avoidable allocation and copying. Decoding should look up the Type without that per-item copy. The parcel format and the results, including errors for bad ordinals, must stay exactly as they are.

The codec writes each selected Data item as its id string followed by the ordinal of its switchType. The reader turns the ordinal back into a constant with `WeMoSwitchMultiSelectField.Data.Type.values()[parcel.readInt()]`. In Java, `values()` on an enum returns a new clone of the internal constants array on every call, because callers are allowed to modify the result. `readItem` delegates to `readData`, which probably runs once per item while the base creator rebuilds the selection, so a selection of n switches allocates and copies the constants array n times. The array lives only long enough to be indexed once.

The fix is to take one copy of the constants when the class loads, keep it in a private static final array, and index that instead. The anonymous CREATOR class cannot declare its own static field on older Java levels. So the array goes on the enclosing class, where the anonymous class can reach it directly. I keep it private and never return it, so nothing outside can change the shared copy. Caching a map from ordinal to constant or a switch over the ordinal would also avoid the copy. But plain array indexing is the cheapest lookup, and it keeps the exact failure behaviour the comment in `readData` promises.

That behaviour matters. Today an ordinal of 0 yields the first declared constant. An ordinal past the end, or a negative one, throws ArrayIndexOutOfBoundsException from the array access. Indexing the cached array gives the same constant for every valid ordinal and throws the same exception type for every invalid one, because it holds the same elements in the same order. The warning that reordering Type's constants changes how stored ordinals decode still holds, since the cache is still filled from `values()`. The read order also stays the same: `readString` for the id comes first, then `readInt` for the ordinal. It has to match `writeItem`, which I leave functionally untouched.

Take an example. Say a selection has three items and Type has two constants. The stored ordinals are 0, 1 and 1. Today decoding allocates three two-element arrays and returns the first, second and second constant. Under the new lines it allocates none and returns the same three constants. If a corrupt parcel holds ordinal 2, both versions throw ArrayIndexOutOfBoundsException with the same index.

Two comments need touching. The comment in `readData` describes the conversion and should say it goes through the shared array. The comment in `writeItem` says readData indexes the ordinal "into Type.values()", which would no longer be literally true, so it should name the cached constants. The constructor and the public CREATOR stay unchanged. So does the way callers build this parceler from a field, such as the action parceler wrapping the WeMo switch field.

A test should round-trip a selection holding every Type constant and check that each item comes back with the same id and switchType. It should also feed a parcel with an ordinal equal to the number of constants and expect ArrayIndexOutOfBoundsException. Together these pin down that the cached lookup matches the old one at both the valid boundary and the first invalid value.

@@ -11,6 +11,13 @@
 import io.selrera.settings.java.fields.WeMoSwitchMultiSelectField;
 
 public class WeMoSwitchMultiSelectFieldParceler extends MultiSelectFieldCodec<WeMoSwitchMultiSelectField, WeMoSwitchMultiSelectField.Data> {
+    /*
+     * Type constants in declaration order. Type.values() returns a fresh copy of the constants
+     * array on every call, and readData runs once per selected item, so decoding indexes this
+     * single shared copy instead. It is never handed out or modified.
+     */
+    private static final WeMoSwitchMultiSelectField.Data.Type[] TYPES = WeMoSwitchMultiSelectField.Data.Type.values();
+
     public static final MultiSelectFieldCreator<WeMoSwitchMultiSelectField, WeMoSwitchMultiSelectField.Data> CREATOR = new MultiSelectFieldCreator<WeMoSwitchMultiSelectField, WeMoSwitchMultiSelectField.Data>() {
         @Override
         protected MultiSelectFieldCodec wrapData(GenericMultiSelectField.MultiSelectFieldValue<WeMoSwitchMultiSelectField.Data> data) {
@@ -33,10 +40,11 @@
 
         protected WeMoSwitchMultiSelectField.Data readData(Parcel parcel) {
             String id = parcel.readString();
-            // Converts the stored ordinal back to a Type constant, so 0 gives the first declared
-            // constant. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, and
-            // reordering Type's constants changes how stored ordinals decode.
-            WeMoSwitchMultiSelectField.Data.Type type = WeMoSwitchMultiSelectField.Data.Type.values()[parcel.readInt()];
+            // Converts the stored ordinal back to a Type constant through TYPES, so 0 gives the
+            // first declared constant without copying the constants array for every item. An
+            // out-of-range ordinal throws ArrayIndexOutOfBoundsException, and reordering Type's
+            // constants changes how stored ordinals decode.
+            WeMoSwitchMultiSelectField.Data.Type type = TYPES[parcel.readInt()];
             return new WeMoSwitchMultiSelectField.Data(id, type);
         }
     };
@@ -48,7 +56,8 @@
     @Override
     protected void writeItem(Parcel parcel, WeMoSwitchMultiSelectField.Data switchMultiSelectData) {
         parcel.writeString(switchMultiSelectData.id);
-        // Stores the ordinal, not the name, because readData indexes it into Type.values().
+        // Stores the ordinal, not the name, because readData indexes it into TYPES, the Type
+        // constants in declaration order.
         parcel.writeInt(switchMultiSelectData.switchType.ordinal());
     }
 }
